When the cart's second id has no cached recommendations, the second cross-sell section disappears, even if a later id has products ready to show. Shoppers then see a shorter cart page although suitable content is already loaded. The second section, under its usual title, should show the earliest later list that holds products. The first section must stay tied to the first id.

The mapping over `cachedRecommendations` ties each title to the position of an id. Index 0 gets the protection title, index 1 gets the second title, and every other index gets a null `title`, so its block becomes null and `filterNotNull()` discards it. A third list is therefore never displayed, whatever the second one holds. The file's header comment says that only blocks with products are returned, so an empty second list leaves nothing in that place on the page.

Take ids `["a", "b", "c"]` with products for "a" and "c" and nothing for "b". Today the mapping builds a block for "a" at index 0 and an empty block for "b" at index 1, and it drops "c". The cart ends up with the protection section alone. With the new selection, the two chosen lists are those of "a" and "c", so "c" appears under the second title with index 1. If "b" does have products, it still wins and "c" is still left out, because the page keeps a maximum of two sections.

I choose the lists before building the blocks, rather than giving index 2 and above a title of their own. There are only two title strings here, so titling every further list would repeat the second heading down the page. I also don't let a later list move into the first section. The protection title names a specific kind of product, and putting another id's products under it would mislead shoppers. The second title's resource name refers only to its position, so it probably suits any later list, but its wording should be checked against the ids that are actually passed.

The first list has to be kept even when it is empty. If it were skipped, a later list would slide to index 0 and take the protection title. Keeping it also preserves the failure case: the check after the mapping is still reached with no blocks only when ids is empty. A single id `["a"]` still gives one block at index 0. When no later list has products, no second block is built at all, which gives the same final state as building an empty one that is then left out. Since at most two lists now reach the mapping, the null title and the `filterNotNull()` call have no purpose and can go. The header comment also has to describe the new choice of lists.

`GetRecommendationBlocksUseCase` constructs this class with ids and itself and then invokes it with a scope, and that call keeps working as it is. Tests should pin down the "a" and "c" case, including the title and index 1, and the case where "b" wins over "c". They should also cover an empty "a" with a populated "c", where the only section must carry the second title, and empty ids, which must still fail.

@@ -1,6 +1,7 @@
 /*
  * Assembles the cart's cross-sell state by loading the cached recommendation list for each id
- * concurrently and turning the first two lists into titled blocks. It fails when no block can be
+ * concurrently and turning the lists into at most two titled blocks: one for the first list and one
+ * for the earliest later list that holds products. It fails when no block can be
  * built, returns an empty state when every block lacks products, and otherwise returns the blocks
  * that hold products.
  */
@@ -39,34 +40,35 @@
 
         }.awaitAll()
 
-        val recommendationBlocks = cachedRecommendations.mapIndexed { index, recommendations ->
+        // The first section belongs to the first id, even when its list is empty. The second takes
+        // the earliest later list that holds products: with ids ["a", "b", "c"] and nothing cached
+        // for "b", it shows the products of "c".
+        val sectionRecommendations = listOfNotNull(
+            cachedRecommendations.firstOrNull(),
+            cachedRecommendations.drop(1).firstOrNull { it.isNotEmpty() }
+        )
 
-            // Only the first two sections have a title; any further section is dropped.
+        val recommendationBlocks = sectionRecommendations.mapIndexed { index, recommendations ->
+
+            // There are at most two sections, one for each title.
             val title = when (index) {
                 0 ->
                     resources.getString(
                         StringResourceIds.cart_product_options_cross_sell_section_protection_title
                     )
 
-                1 ->
+                else ->
                     resources.getString(
                         StringResourceIds.cart_product_options_cross_sell_section_two_title_copy
                     )
-
-                else -> null
             }
 
-            if (title == null) {
-                null
-            } else {
-                CartOptionRecommendationBlock(
-                    title = title,
-                    index = index,
-                    recommendations = recommendations
-                )
-            }
-
-        }.filterNotNull()
+            CartOptionRecommendationBlock(
+                title = title,
+                index = index,
+                recommendations = recommendations
+            )
+        }
 
         // Reached only when ids is empty, since ids ["a"] already yields one titled block at index
         // 0.
